The tab host always opens on whatever tab the base group shows by default, and nothing lets a caller pick a tab when starting it. Launching from a notification, a shortcut or another screen cannot land the user directly on "最近" or "设置". The only way to switch tabs is the in-app "activity.playnow" broadcast, which only works once the host is already running. Callers should be able to name the tab to open in the launching intent, either by position or by the tab's activity class. A running, reused host should honour such intents too. Bad or unknown values must leave the current tab alone.

Today the host describes its three tabs with four index-aligned arrays: radio button ids, icons, titles and activity classes. The only tab-switching entry point is `playNow(int index)`, which looks up `getRadioButtonIds()[index]` and checks that radio button. As far as I know of the program, it is reached only through `PlayNowReceiver`, which is registered in `onCreate` for "activity.playnow". `onCreate` never looks at the launching intent, so the starting tab is simply whatever `AbsActivityGroup` chooses. That is probably the first one.

So the gap is concrete. Any code that starts this activity cannot say which tab to show. A notification about recent activity cannot open "最近", and a settings shortcut cannot open "设置". The broadcast route does not help for a cold start, because the receiver only exists once `onCreate` has run. Firing a broadcast at an activity that is still starting is fragile anyway.

I want two optional intent extras. One is an int index counted in the same order as the tab arrays. The other is the fully qualified class name of the tab activity. The class name is the more robust way to address a tab. The comment on `getRadioButtonIds` points out that the ids skip radioButton2, so any mapping that leans on view ids or layout positions is easy to get wrong. A class name like `HistoryActivity` stays meaningful even if the tab order changes later. If both extras are present, the class name wins. These extras need public constant names because callers have to put them into their intents. Those are the only new names outsiders will use.

One alternative is to send the existing "activity.playnow" broadcast right after `startActivity`. I reject it because of the ordering problem above. It would also force every caller to know the index and the broadcast action. Another alternative is to put the selection logic into `PlayNowReceiver`. That spreads tab knowledge into another class, when the arrays it needs already live here. Reusing `playNow(index)` as the final step keeps a single place where a tab is actually checked, so the intent path and the broadcast path behave the same way.

Validation belongs in the new intent path. `playNow` indexes the array directly, and I leave it as it is because its existing caller already passes a valid value. The intent path, though, takes values from outside, so it accepts only `0 <= index < getRadioButtonIds().length`. For a class name it scans `getTabActivities()` with `getName()` and gives -1 when nothing matches. A missing extra, an unknown class or an out-of-range index all fall through without touching the current tab, and no exception is thrown.

Recreation is the subtle case. On rotation or process restore, `getIntent()` still carries the original extras. If I applied them every time, the user's later tab choice would be thrown away on each configuration change. So in `onCreate` I apply the extras only when `savedInstanceState == null`, and restored state wins otherwise. The call goes after `super.onCreate`, where the layout with the radio buttons is set up. It sits right beside the receiver registration, which already assumes the views exist.

A reused host is the other case. If the activity is brought to the front with single-top or a similar flag, Android delivers the new intent to `onNewIntent` rather than `onCreate`. I override it to call super, store the intent with `setIntent` so later `getIntent()` calls see it, and apply the same selection. Whether this path is reached depends on the manifest launch mode, which probably still has to be checked. The override is harmless if it never fires.

Examples make the mapping concrete. With the class extra set to "com.selnedor.HistoryActivity", today nothing happens and the default tab shows. With the change, `findTabIndex` returns 1 and `playNow(1)` checks `activity_group_radioButton1`, the "最近" tab. With the index extra set to 2, the result is `activity_group_radioButton3`, the "设置" tab, because the id array skips radioButton2. With the index set to 5, or with an unknown class name, the current tab stays as it is, both today and afterwards.

Nothing else in the file needs to change. The teardown in `onDestroy`, the notification cancel in `onResume`, and the receiver registration and unregistration pairing all stay as they are. The only new import is `android.content.Intent`. The callers of this class keep compiling and behave as before, because the `TabActivity` references they take in their constructors and the package-private `playNow` are untouched.

Tests should pin down several cases. A fresh launch with the class extra selects the matching tab, and a fresh launch with the index extra selects the matching radio button, including the skip over radioButton2. When both extras are given, the class extra takes precedence. Out-of-range indexes, negative indexes and unknown class names are ignored without a crash. A recreation with saved state does not re-apply the launch extras. A new intent delivered to a running host switches the tab.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -20,6 +21,18 @@
 
 public class TabActivity extends AbsActivityGroup {
     BroadcastReceiver playNowReceiver;
+
+    /**
+     * Optional launch extra: position of the tab to open, counted in the order of
+     * getTabActivities() (0 = 摄像机, 1 = 最近, 2 = 设置).
+     */
+    public static final String EXTRA_TAB_INDEX = "com.selnedor.extra.TAB_INDEX";
+
+    /**
+     * Optional launch extra: fully qualified class name of the tab activity to open. Takes
+     * precedence over EXTRA_TAB_INDEX when both are present.
+     */
+    public static final String EXTRA_TAB_ACTIVITY = "com.selnedor.extra.TAB_ACTIVITY";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,10 @@
         playNowReceiver = new PlayNowReceiver(this);
         IntentFilter filter = new IntentFilter("activity.playnow");
         this.registerReceiver(playNowReceiver, filter);
+        // On a recreation the restored tab wins; the launch extras only apply to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -89,9 +106,43 @@
         System.out.println("tabactivity on resume");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /** 注册摄像机后的“立即观看”：切回第 index 个标签（摄像机列表）。 */
     void playNow(int index) {
         ((RadioButton) findViewById(getRadioButtonIds()[index])).setChecked(true);
+    }
+
+    /**
+     * Selects the tab named by the launch extras, if any. Unknown class names and indexes
+     * outside the tab arrays are ignored so that the current tab stays selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = -1;
+        String activityName = intent.getStringExtra(EXTRA_TAB_ACTIVITY);
+        if (activityName != null) {
+            index = findTabIndex(activityName);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (index >= 0 && index < getRadioButtonIds().length) {
+            playNow(index);
+        }
+    }
+
+    private int findTabIndex(String activityName) {
+        Class<? extends Activity>[] activities = getTabActivities();
+        for (int i = 0; i < activities.length; i++) {
+            if (activities[i].getName().equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
